Links in the product description open inside the same WebView, but the back key has no way to step back through them. Pressing back leaves the whole detail screen instead of returning to the description. The hosting screen needs a way to go back one page first, and close the detail only when there is nothing left to go back to.

The fragment makes its root view a WebView and installs the in-place link client, so a tapped link loads inside the same view. Each such page adds to the WebView's own history. Nothing in the fragment exposes that history. The back key therefore goes straight to the activity, which pops or finishes the detail screen. The user loses the description even though one step back would have returned to it.

A fragment cannot catch the back key by itself, so the cleanest fit is a small public method that the host calls from its back handling. It returns true when it consumed the press by calling webView.goBack(). It returns false when canGoBack() says there is no earlier page, and the host then behaves as it does today. I avoid the name onBackPressed, because BaseFragment may already declare something with that name and a different signature. A distinct name cannot clash or silently override anything. I also considered having the fragment install a key listener on webView. That only works while the WebView has focus, and it hides the decision from the host, so an explicit method is more predictable.

The edge cases are these. The method can be called before initComponents has run, when webView is still null, so it must return false rather than throw. On the first page canGoBack() is false, so the host keeps closing the screen exactly as now. Whether the initial HTML load from the detail callback itself creates a history entry is probably not an issue, since loading data into a fresh WebView leaves nothing to go back to. That is worth checking in a test. A test should pin down three cases: false with no view, false on the initial description, and true, landing back on the description, after a link has been followed. The header comment should mention the new entry point so hosts know to wire it in.

As an example, the description loads and the user taps a link. Today the back key closes the fragment. With the change, the host's call returns true and the description is shown again. A second back press returns false, and the screen closes as before.

@@ -2,7 +2,8 @@
  * Shows one product's HTML description in a WebView that is the layout's root view. initComponents
  * reads the "id" argument, sets zoom, layout, DOM storage and cache options, installs the in-place
  * link client, then sends the detail request, whose callback writes the HTML into webView. Both id
- * and webView must be set before getGoodsDetail runs.
+ * and webView must be set before getGoodsDetail runs. Hosts can call goBackInWebView from their
+ * back handling so the key first steps back through pages that links opened in place.
  */
 package com.calderen.fish.view.sort;
 
@@ -62,6 +63,20 @@
 
     }
 
+    /**
+     * Lets the hosting activity route the back key here first. When a link opened in place has
+     * added pages to the WebView history, this steps back one page and returns true; otherwise it
+     * returns false so the activity can close the fragment as usual.
+     */
+    public boolean goBackInWebView() {
+        // initComponents may not have run yet, in which case there is no history to walk back.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
